On the leave-management screen, keyword, department and date criteria pile up in one shared filter, and there is no single way back to an unfiltered list. The department is the worst case: once one is chosen, it can be swapped for another but never cleared. Nothing tells the screen how many criteria are in force either.

Please let the screen clear all criteria in one step, optionally keeping the keyword, and observe the current number of active criteria. A date range counts once, and the "all departments" entry does not count. Existing filter calls must keep working as they do.

The filter state of this screen is one mutable `DataFilter` held in `dataFilter`. `generateTextFilter`, `generateDepartmentFilter` and `generateDateFilter` each overwrite only their own fields and post that same instance through `_filter`. This is deliberate, because a keyword has to survive a later date change. The consequence is that criteria accumulate, and nothing in the view model undoes them together.

The three criteria are also not equally easy to undo. `generateTextFilter` stores null for empty or null text, and `generateDateFilter` does the same for both dates, so calling either without arguments clears its part. `generateDepartmentFilter` takes a non-null `DepartmentManagementModel`, so no call takes `department` back to the null it starts with. The nearest thing is to select the "all" entry that `getListDepartment` puts in front of the response, and that leaves an object in the field instead of an empty one.

Take a concrete case. The keyword is "an", a department from the server is selected, and the dates are 01/05/2023 and 31/05/2023. Today a caller can invoke `generateTextFilter(null)` and `generateDateFilter()`, and the published filter still carries the department. With a `resetFilter()` method, `keyWord`, `department`, `fromDate` and `toDate` are all null after one call, which is the state that `DataFilter(null, null, null, null)` sets up at the start.

I considered making the parameter of `generateDepartmentFilter` nullable instead. That would close the department gap, but every caller that wants a clean filter would still have to know all three methods and remember a fourth if another criterion arrives. The knowledge of which fields make up the filter belongs beside `dataFilter`. I leave the existing signatures alone, so the department fragment's `generateDepartmentFilter(itemSelected)` needs no change.

Another option is to assign a fresh `DataFilter` to `dataFilter` on reset. It is shorter, but it breaks the documented rule that the same instance is always posted. Any code that holds on to the previously delivered object would keep the old criteria and miss later changes. Setting the four fields to null on the existing object keeps that rule, so I do that and extend the KDoc to say that a keyword survives until it is reset.

The keyword needs one extra choice. It comes from a search box, since the view pager fragment passes the text of `edtSearch` to `generateTextFilter`. If a reset is offered next to the department and date choices, clearing the keyword while the box still shows its text would make the screen disagree with the filter. `resetFilter` therefore takes `keepKeyWord`, false by default. In the example above, `resetFilter(keepKeyWord = true)` leaves `keyWord` at "an" and clears the other three fields.

A reset control is only useful if the screen knows when there is something to reset, so the view model also exposes `activeFilterCount`. I count criteria as the user sees them, not as fields: keyword, department and date range, which gives a number from 0 to 3. The range counts once whether one date or both are set, because `generateDateFilter` can store a single date and that still narrows the list. In the example the count is 3 before the reset, 0 after a full reset, and 1 when the keyword is kept.

The "all" entry needs care here. Choosing it stores a non-null `department`, so a plain null check would report an active criterion although nothing is narrowed. I remember the entry that `getListDepartment` creates in `allDepartment` and leave it out of the count. Comparing with `!=` covers the usual case, in which the selected item is the very object from the posted list, and it also covers an equal copy if the model defines equality. Whether a selection made before a list reload still equals the new entry depends on the model class, so that has to be checked. Matching on the display text would be worse, since a real department could carry the same name.

The count should not be a `SingleLiveEvent` like its neighbours. A number shown on a badge is state, and a recreated view has to receive it again, whereas a single-event type is, by its name, probably meant to deliver each value once. A `MutableLiveData` starting at 0 fits, because the initial filter has no criteria. It needs one new import from `androidx.lifecycle`, which the class already uses for `LiveData`.

To keep the two values in step, all four methods go through a private `publishFilter`, which posts the count and then the filter. With this order, an observer of `filter` that reads `activeFilterCount` should already find the new number. The filter methods still post the same `dataFilter` instance after setting the same fields, so present observers of `filter` get what they get today. One limit remains: `dataFilter` is a public `var`, so code that writes to it directly bypasses the count until the next publish, just as it already bypasses `filter`.

`resetFilter` posts even when nothing is active. I prefer that to an early return, because the other methods also publish on every call, and because a selected "all" entry gives a count of 0 while `department` is still set. Returning early on 0 would leave that object in place, and the reset would then not restore the starting state. The header comment, which says that the filter methods mutate and republish one object, also has to mention the count and the reset.

Tests should pin down that a full reset nulls all four fields on the same instance, and that `keepKeyWord` preserves only the keyword. For the count, I would check 0 at the start, 1 for a range with only `fromDate` set, 1 for the same range with both dates, and 3 with everything set. The most valuable case loads a department list and passes its first entry to `generateDepartmentFilter`. The count must stay at 0 there, and it must become 1 when the second entry is passed.

@@ -4,11 +4,14 @@
  * keyword, department and date inputs. Both loads run through the shared transformer and loading
  * hook, post successes to their LiveData, route failures to showError and register the
  * subscription with the inherited disposable. The filter methods all mutate the one dataFilter
- * object and republish it. validationDateFilterInput only checks a date pair and changes nothing.
+ * object and republish it together with the number of criteria that are active. resetFilter
+ * clears those criteria in one step. validationDateFilterInput only checks a date pair and
+ * changes nothing.
  */
 package vn.alralin.pama.mvvm.presentation.leavemanagement.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.vn.alralin.domain.model.DataFilter
 import com.vn.alralin.domain.model.DepartmentManagementModel
@@ -36,11 +39,25 @@
 
     /**
      * Shared, mutable filter state. Each generate method overwrites only its own fields and posts
-     * this same instance, so a keyword set earlier survives a later date change.
+     * this same instance, so a keyword set earlier survives a later date change until
+     * resetFilter clears it.
      */
     var dataFilter = DataFilter(null, null, null, null)
     private val _filter = SingleLiveEvent<DataFilter>()
     val filter: LiveData<DataFilter> = _filter
+
+    /**
+     * How many criteria currently narrow the list, from 0 to 3: keyword, department and date
+     * range. The range counts once, whether one or both of its dates are set. This is state and
+     * not an event, so a recreated view has to receive the current number again.
+     */
+    private val _activeFilterCount = MutableLiveData(0)
+    val activeFilterCount: LiveData<Int> = _activeFilterCount
+
+    /**
+     * The "all" entry of the latest department list. Selecting it does not narrow anything.
+     */
+    private var allDepartment: DepartmentManagementModel? = null
 
 
     fun getLeavingStatus(allText: String) {
@@ -73,7 +90,9 @@
                 if (!response.isNullOrEmpty()) {
                     // Unlike the status load, an empty or null department list posts nothing and
                     // shows no error.
-                    _departmentOfManagement.postValue((listOf(generateDepartmentAllType(allText)) + response).toMutableList())
+                    val allEntry = generateDepartmentAllType(allText)
+                    allDepartment = allEntry
+                    _departmentOfManagement.postValue((listOf(allEntry) + response).toMutableList())
                 }
             }, {
                 showError(it)
@@ -91,18 +110,50 @@
         // Empty text is stored as null, so a cleared search box removes the keyword criterion
         // rather than matching an empty string.
         dataFilter.keyWord = if (keyWord.isNullOrEmpty()) null else keyWord
-        _filter.postValue(dataFilter)
+        publishFilter()
     }
 
     fun generateDepartmentFilter(departmentManagement: DepartmentManagementModel) {
         dataFilter.department = departmentManagement
-        _filter.postValue(dataFilter)
+        publishFilter()
     }
 
     fun generateDateFilter(fromDate: String? = null, toDate: String? = null) {
         dataFilter.fromDate = if (fromDate.isNullOrEmpty()) null else fromDate
         dataFilter.toDate = if (toDate.isNullOrEmpty()) null else toDate
+        publishFilter()
+    }
+
+    /**
+     * Clears the department and date criteria in one step and publishes the filter once. The
+     * keyword is cleared as well unless [keepKeyWord] is true, which suits a screen whose search
+     * box keeps its text.
+     */
+    fun resetFilter(keepKeyWord: Boolean = false) {
+        if (!keepKeyWord) dataFilter.keyWord = null
+        dataFilter.department = null
+        dataFilter.fromDate = null
+        dataFilter.toDate = null
+        publishFilter()
+    }
+
+    /**
+     * Posts the shared filter together with the number of its active criteria. The count is
+     * posted first, so that an observer of filter can already read the new number.
+     */
+    private fun publishFilter() {
+        _activeFilterCount.postValue(countActiveCriteria())
         _filter.postValue(dataFilter)
+    }
+
+    private fun countActiveCriteria(): Int {
+        val department = dataFilter.department
+        return listOf(
+            dataFilter.keyWord != null,
+            // The "all" entry is a non-null department, but it does not narrow the list.
+            department != null && department != allDepartment,
+            dataFilter.fromDate != null || dataFilter.toDate != null
+        ).count { it }
     }
 
     fun validationDateFilterInput(fromDate: String? = null, toDate: String? = null): Boolean {
